The share tests find a share by name in a way that hides mistakes. When no share has the asked-for name, the lookup still goes ahead with row -1 and fails somewhere deep inside the list. When two shares have the same name, it quietly opens whichever one is listed last. The tests also never check the names that are left after a delete or a rename. A wrong row could be removed, or a rename could leave the old entry behind next to the new one, and the tests would still pass. Lookups should fail clearly and name the share when it is missing or listed twice. The delete and rename tests should confirm which names remain.

Today `protocol` waits until the list has at least one share. It then walks every row and sets `index` to each position whose `getFolder()` equals the requested name, and clicks `RaidTest.row(list.findViewById(R.id.recyclerView), index)`. The comment above the loop admits the two weak cases. It keeps the last match, and with no match `index` stays -1 and "clicking the row fails". That failure comes from wherever `RaidTest.row` gives up on a negative position. It does not say which share was expected, so a broken create or rename shows up as an unrelated error.

Duplicates are quieter still. If the server kept an old entry and added a new one with the same name, the loop would just open the later one and the test would go on. Here is an example. After `create("docs")`, suppose a buggy save produced two rows both named "docs". Under the present lines `protocol("docs", R.id.share_SMB)` clicks row 1 and passes. With one row named "files" and a call for "docs", `index` is -1 and the click fails with no mention of "docs".

I want the lookup itself to check the invariant these tests rely on: a name is listed exactly once. I will add a small `count(list, name)` helper that counts rows whose folder equals the name. I will also add an `indexOf(list, name)` that asserts, with the message "shares named " plus the name, that the count is 1 and then returns that row. Both helpers are built on the existing `shares(list)`, so they see the empty list before the adapter exists and never touch a null adapter. In the new helpers I compare with `name.equals(folder.getFolder())`, so a share whose folder is null counts as a non-match instead of throwing. This is a behaviour change only for lookups that throw today.

I am splitting the lookup into two helpers instead of only tightening the loop inside `protocol`, because the tests also need to prove that a name is absent. A rename or delete should leave zero rows of the old name, and `indexOf` by design fails on zero. Having `count` on its own lets a test say "no more photos" directly with `assertEquals(0, count(...))`. I considered returning -1 from `indexOf` and asserting in callers, but that spreads the same check over every caller and brings back the silent -1.

In `protocol` the scan and its comment are replaced by one call to `indexOf(list, share)`, with a comment saying that a missing or doubled name fails there by name. The earlier `Host.waitFor(() -> shares(list).size() > 0)` stays. So the assertion runs only after the first load, and an empty list before loading is not taken as "missing". For the "files" example above, the test now stops with "shares named docs expected:<1> but was:<0>". That message points straight at the lookup.

The delete test clicks row 1 because photos was created second. This rests on the creation-order comment a few lines up. Before that click I will assert `indexOf(list, "photos")` is 1, so the test proves it deletes the share it means to delete. After the fresh list settles at one share, I will assert that `count(again, "photos")` is 0 and that `indexOf(again, "docs")` is 0. The existing `waitFor` on `size() == 1` only proves that something was removed. With the new checks, removing docs instead of photos fails too.

The rename test currently opens `protocol("files", ...)` right after saving the general page. So it already fails, now clearly, if "files" is missing. But it would pass if the server kept a stale "docs" row beside the new one. I will start a new `ActivityShareList` after `general` finishes, wait until it has loaded, and assert that no "docs" remains and that "files" is row 0. Only one share was created in that test, so row 0 is the only possible position. A rename that adds a row instead of renaming leaves a "docs" count of 1 and fails.

In the two other tests every lookup goes through `protocol` with names that each test creates once ("docs"). They gain the duplicate and missing checks without any change of their own. `create` is untouched. It never looks up a share by name, and its own success signal, the finishing create screen, is outside this concern.

No new imports are needed. `assertEquals` is already imported statically, and `List` and `ShareFolder` are already imported. The helpers are private static methods, like `shares` and `typeInDialog`, so nothing outside this class depends on them. `indexOf` ends with a `return -1` after the loop only because the compiler needs it. The assertion before the loop guarantees that a match exists.

What the tests now pin down is this. Every share opened by name is unique in the list. Deleting row 1 removes photos and keeps docs. Renaming docs to files leaves no docs behind. Each lookup failure names the share involved instead of surfacing as a bad row position.

@@ -69,6 +69,31 @@
         // Returns an empty list while the adapter is still null, before the first load, so callers
         // can poll on size.
         return rows.getAdapter() == null ? java.util.Collections.emptyList() : ((BaseQuickAdapter<ShareFolder, ?>) rows.getAdapter()).getData();
+    }
+
+    private static int count(ActivityShareList list, String name) {
+        // Counts the listed shares whose folder is exactly that name; a share without a folder is
+        // not a match.
+        int found = 0;
+        for (ShareFolder folder : shares(list)) {
+            if (name.equals(folder.getFolder())) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    private static int indexOf(ActivityShareList list, String name) {
+        // Fails with the name unless the share is listed exactly once, so a missing or doubled
+        // share is reported as such rather than as a click on row -1 or on the last copy.
+        assertEquals("shares named " + name, 1, count(list, name));
+        List<ShareFolder> all = shares(list);
+        for (int i = 0; i < all.size(); i++) {
+            if (name.equals(all.get(i).getFolder())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void typeInDialog(String text) {
@@ -126,15 +151,9 @@
     private ActivityShareEditPer protocol(String share, int type) {
         ActivityShareList list = Host.start(ActivityShareList.class);
         Host.waitFor(() -> shares(list).size() > 0);
-        // Scans every row and keeps the last match; with no share of that name index stays -1 and
-        // clicking the row fails.
-        int index = -1;
-        for (int i = 0; i < shares(list).size(); i++) {
-            if (shares(list).get(i).getFolder().equals(share)) {
-                index = i;
-            }
-        }
-        RaidTest.row(list.findViewById(R.id.recyclerView), index).performClick();
+        // The share must be listed exactly once; a missing or doubled name fails here with its
+        // name instead of as a click on a row that is not there.
+        RaidTest.row(list.findViewById(R.id.recyclerView), indexOf(list, share)).performClick();
         ActivityShareEdit edit = (ActivityShareEdit) Host.follow();
         // type is the view id of a protocol entry on the edit screen, such as R.id.share_SMB.
         edit.findViewById(type).performClick();
@@ -152,6 +171,8 @@
         assertEquals("/mnt/vg0/lv0/docs", shares(list).get(0).getPath());
         assertEquals(1, shares(list).get(0).getShared());
 
+        // Row 1 must be photos, so the delete below is known to hit the second share.
+        assertEquals(1, indexOf(list, "photos"));
         RaidTest.row(list.findViewById(R.id.recyclerView), 1).performClick();
         ActivityShareEdit edit = (ActivityShareEdit) Host.follow();
         // Idling lets the edit screen finish loading before delete is clicked.
@@ -161,6 +182,9 @@
         // A new list is started so the count comes from the server, not the old screen.
         ActivityShareList again = Host.start(ActivityShareList.class);
         Host.waitFor(() -> shares(again).size() == 1);
+        // The deleted share is gone and the other one is the share left.
+        assertEquals(0, count(again, "photos"));
+        assertEquals(0, indexOf(again, "docs"));
     }
 
     @Test
@@ -237,6 +261,12 @@
         typeInDialog("files");
         save(general);
         Host.waitFor(general::isFinishing);
+        // A fresh list must show only the new name; a stale entry of the old name would mean the
+        // rename added a share instead of renaming it.
+        ActivityShareList renamed = Host.start(ActivityShareList.class);
+        Host.waitFor(() -> shares(renamed).size() > 0);
+        assertEquals(0, count(renamed, "docs"));
+        assertEquals(0, indexOf(renamed, "files"));
         ActivityShareEditPer smb = protocol("files", R.id.share_SMB);
         MyInputToggle shown = smb.findViewById(R.id.ll_share_smb_share);
         Host.waitFor(shown::getToggle);
